Binding the quantity mapping drop-down spells out the same find, compare and bail-out steps for each of the four views of the previously credited row: the layout, its label, the quantity and the unit. Only the id and the type differ, so the row is long to read and a copied step can easily end up checking the wrong view. Make that row short enough to read at a glance. Lookup order, the exception for an absent view and its message must stay as they are, and callers must notice nothing. The remaining lookups can keep their present form.

The previously credited row takes four lookups in bind, and each is the same five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break to missingId, close the brace. The only things that vary are the resource id, the local's name and, for the first one, the type LinearLayout instead of TextView. With blank lines between them, that is over twenty lines to say that four related views must be present.

The cause is the way failure travels. A lookup cannot simply fail; it has to leave its id in a shared variable and jump to the code after the block, where the name is resolved and the NullPointerException is thrown. So every lookup has to assign first, search second and test the right local third. If a copied block keeps the previous id, the search returns the previous view again; if it tests the previous local, a null slips through into the constructor. Neither mistake exists today, but nothing except careful reading prevents them.

I want the row to use a lookup that either returns the view or throws. It takes rootView and the id, so the id is written once, and there is no local to compare at the call site. It is generic over View, as findChildViewById is, so the LinearLayout and the three TextViews go through the same method, and the type is still settled where each result is assigned. A child of the wrong class therefore still fails with a ClassCastException at that assignment.

The exception must not be written twice, since the break path still needs it. I move the getResourceName call and the message into one small method that builds the NullPointerException, and both paths throw what it returns. Returning it rather than throwing inside keeps a visible throw at the end of bind, so the compiler still sees that the method cannot run off its end. Both new methods are private, so the class offers callers nothing new.

Converting every lookup and dropping the labelled block is the obvious larger step. I hold back because it would re-indent and rewrite nearly all of bind at once, while the row is a self-contained run of four that belongs together. The price is two forms side by side for now, so the comment above the block has to say so. The comment about id also needs narrowing: it claims id is set before each search, which will hold only for the searches that can break.

Take a tree where everything is present except previously_credited_label. Today id becomes R.id.previously_credited_label, the search gives null, the break is taken, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines requireView gets the same id, finds null and throws the same type with the same text; the quantity and unit searches do not run in either case. The one difference is an extra stack frame or two.

Now take a tree where the row is complete but receivable_quantity_view is absent. That lookup follows the row and still assigns id itself before searching, so the break carries the right id even though the row no longer touches the variable. With a complete tree, the four locals hold the same views as before and go to the constructor in the same positions. Code that inflates the drop-down and fills in its quantity texts needs no change.

A test should bind a tree lacking each of the four row views in turn and check the exception type and the name in the message. One case lacking both the label and the unit should name the label, which pins the order. A last case lacking only receivable_quantity_view covers the hand-over from the row back to the break path, and a complete tree should bind with every row field set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,9 +108,11 @@
   @NonNull
   public static QuantityMappingDropDownBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
+    // The lookups run in a fixed order and stop at the first missing view. Those of the previously
+    // credited row throw from requireView; the others break out with the missing id.
     missingId: {
-      // id is assigned before each search, so a break leaves id on the view that was not found.
+      // id is assigned before each search that can break, so a break leaves id on the view that was
+      // not found.
       // For example, if invoice_number is absent, id stays R.id.invoice_number and the seven later
       // lookups never run.
       id = R.id.non_receivable_quantity_view;
@@ -139,29 +142,11 @@
         break missingId;
       }
 
-      id = R.id.previously_credited_quantity_layout;
-      LinearLayout previouslyCreditedQuantityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previouslyCreditedQuantityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.previously_credited_label;
-      TextView previouslyCreditedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (previouslyCreditedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.previously_credited_quantity;
-      TextView previouslyCreditedQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (previouslyCreditedQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.previously_credited_quantity_unit;
-      TextView previouslyCreditedQuantityUnit = ViewBindings.findChildViewById(rootView, id);
-      if (previouslyCreditedQuantityUnit == null) {
-        break missingId;
-      }
+      // The previously credited row: requireView throws for a missing view, so id is not used here.
+      LinearLayout previouslyCreditedQuantityLayout = requireView(rootView, R.id.previously_credited_quantity_layout);
+      TextView previouslyCreditedLabel = requireView(rootView, R.id.previously_credited_label);
+      TextView previouslyCreditedQuantity = requireView(rootView, R.id.previously_credited_quantity);
+      TextView previouslyCreditedQuantityUnit = requireView(rootView, R.id.previously_credited_quantity_unit);
 
       id = R.id.receivable_quantity_view;
       TextView receivableQuantityView = ViewBindings.findChildViewById(rootView, id);
@@ -173,11 +158,27 @@
       // ClassCastException here, after all nine lookups have succeeded.
       return new QuantityMappingDropDownBinding((LinearLayout) rootView, nonReceivableQuantityView, invoiceNumber, receivableQuantity, creditOnlyQuantity, previouslyCreditedQuantityLayout, previouslyCreditedLabel, previouslyCreditedQuantity, previouslyCreditedQuantityUnit, receivableQuantityView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the child of rootView with the given id, or throws the missingView exception. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds, but does not throw, the exception that names the view bind could not find. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a name such as id/non_receivable_quantity_view instead of a number.
     String missingName = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers of bind and inflate need no throws clause, and
     // the message carries the missing view's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
